The exit button on the tonic-and-soup advice screen does not behave like a normal button. Lifting the finger anywhere closes the screen, even after sliding off the button to back out. A cancelled gesture leaves the button stuck on its pressed image. Keyboard users and accessibility services cannot close the screen with it at all, because it only reacts to raw touches. The button should close the screen only on a real click, from touch, key or accessibility action. Its image should follow its actual pressed and focused state, with the same two exit images as now.

The close button is driven entirely by an OnTouchListener held in the closeTouch field. On ACTION_DOWN it sets the background to button_exit_down. On ACTION_UP it sets button_exit_up and calls finish(). It returns true for every event, so the button never sees the gesture and its own click handling never runs. The header comment describes exactly this: the touch listener swaps the button image and closes the screen when the finger lifts.

This design causes several problems, and they all come from one decision: the listener does the button's job itself. The first is that ACTION_UP does not check where the finger is. A user who presses the button, changes their mind and slides away before lifting still gets finish(). On an ordinary Android button, sliding off is how you abort a press.

The second problem is ACTION_CANCEL. The switch has no case for it. If the system takes the gesture away, for example when a parent view starts scrolling or the notification shade comes down, the last thing the listener did was set button_exit_down. So the button stays drawn as pressed and the screen stays open. Nothing resets the image until the next full press and release. ACTION_MOVE is also ignored, so the image never reflects whether the finger is still over the button.

The third problem is input that is not a raw touch. An accessibility service activates a button by performing a click on it, and a keyboard or D-pad confirm key also ends in a click. No OnClickListener is set, and the touch listener is not involved in either path. For those users the exit button does nothing, and only the system Back key leaves the screen. There is also no focused look, so a keyboard user cannot see that the button holds focus.

One way to fix this keeps the touch listener and patches it: handle ACTION_CANCEL, test the coordinates on ACTION_MOVE and ACTION_UP against the button's width and height, and add a click listener for the other inputs. That reimplements what Button already does, and it would drift from the framework's behaviour. The view treats a touch as still pressed a little past its bounds (the touch slop), so a hand-written bounds test would switch the image back at a slightly different point from where the click is really lost. It also still leaves the focused look to be written by hand.

I would rather stop fighting the framework. The pressed image should come from the view's own drawable state, and closing should come from a click. I will build a StateListDrawable in code from the two existing images. For the pressed state and the focused state it uses button_exit_down, and in every other state button_exit_up. That becomes the button's background. The view then switches images itself when it becomes pressed, when a gesture is cancelled, when the finger leaves the slop area, and when it gains or loses keyboard focus. I cannot add a selector resource here, so building it in code is the way to get the same result using only the two drawables this screen already uses.

The touch listener is replaced by a View.OnClickListener whose onClick calls finish(). Button raises a click only for a release inside its pressed area, a confirm key while focused, or an accessibility click action. Each of those is a deliberate "close", and a cancelled or abandoned gesture is not.

For the drawables I will use getResources().getDrawable(int). It is deprecated but works on every API level, which matters because I do not know this project's minimum SDK for certain. I will annotate the helper to suppress the deprecation warning. I fetch the down image twice, once for the pressed entry and once for the focused entry, so that each state holds its own Drawable instance instead of sharing one object between two slots. Each call gives a fresh instance backed by the same bitmap, so this costs nothing meaningful. setBackground needs API 16, which any configuration that can run the current ads SDK probably already meets.

Some edge cases. The layout probably already sets button_exit_up as the button's background. Replacing it with a state list whose default entry is that same image keeps the look unchanged at rest. Focus does not apply in touch mode, because buttons do not take focus there, so touch users will never see the focused entry. They see only the pressed one, exactly as today. Releasing inside the button still finishes the activity, so the normal path behaves as before. The one difference on that path is that the image returns to the up state through the drawable state rather than through an explicit setBackgroundResource call just before finish(). This is not noticeable, because the screen is closing. The lifecycle overrides for the banner do not interact with the button, so they stay as they are.

Two comments need mending along with the code. The class header sentence about the touch listener becomes false, so I will reword it to describe a state-driven background and a click listener. The comment in onCreate explains that closeTouch is non-null because field initializers run before onCreate. That reasoning still holds, but for the new click listener field, so I will rename it there and add a line on what counts as a click.

Here are some concrete cases. Today a press followed by sliding the finger off and lifting outside produces ACTION_DOWN, which sets button_exit_down, then moves that are ignored, then ACTION_UP, which sets button_exit_up and finishes. The screen closes. After the change, the button loses its pressed state once the finger passes the slop area, the background shows button_exit_up, the release is not a click, and the screen stays open. In the second case, a press followed by ACTION_CANCEL leaves the button showing button_exit_down with the screen open today. After the change the pressed state clears and button_exit_up shows.

The third case is an accessibility double-tap. Today it calls performClick on a button with no click listener, so nothing happens. After the change, onClick runs and the activity finishes. A confirm key on the focused button behaves the same way, and while the button holds focus it shows button_exit_down.

The test suite already covers this screen alongside the other advice screens, probably with Robolectric, so a test can sit next to those. It should pin down four things. First, performClick on R.id.button1 leaves the activity finishing. Second, a dispatched ACTION_DOWN followed by ACTION_CANCEL leaves it not finishing. Third, an ACTION_DOWN inside the button followed by an ACTION_UP far outside its bounds also leaves it not finishing. Fourth, the button's background is a StateListDrawable whose current image changes when the view's pressed state is set and cleared.

Nothing outside this class refers to the touch listener, which is private. Callers only start the activity by class, and that stays the same.

@@ -3,11 +3,15 @@
  * menstrual cycle, plus a banner ad and a custom exit button. onCreate works in a set order: it
  * sets the layout, keeps the screen on, starts the ad SDK, creates and loads a banner, then fills
  * the text and wires the button. The lifecycle overrides pass pause, resume and destroy on to the
- * banner. The touch listener swaps the button image and closes the screen when the finger lifts.
+ * banner. The close button gets a background that follows its own pressed and focused states,
+ * and a click listener that closes the screen, so it behaves like any other button for touch,
+ * keyboard and accessibility services.
  */
 package com.draveria.body_cn;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +67,13 @@
 		
 		// button back
 		closeButton = findViewById(R.id.button1);
-		// closeTouch is already non-null here because field initializers run when the activity is
-		// constructed, before onCreate is called.
-		closeButton.setOnTouchListener(closeTouch);
+		// The pressed image now comes from the button's own state, so the framework decides when
+		// it is pressed, when a gesture is cancelled and when a release counts as a click.
+		closeButton.setBackground(buildCloseBackground());
+		// closeClick is already non-null here because field initializers run when the activity is
+		// constructed, before onCreate is called. A click only happens for a release inside the
+		// button, a confirm key while it has focus or an accessibility click action.
+		closeButton.setOnClickListener(closeClick);
 		
 		// the statement about 補!補!補!
 		textStatement.setText("补！补！补！该怎么补，才对自己最有帮助？"
@@ -132,24 +140,14 @@
 				+ "「四物汤」是医师建议最好的补品。所以，在这三到五天之内，一天一帖四物汤，分早晚服用，下次月经周期来时，能帮助你少了些疼痛和不适，安然度过月经周期！");
 	}
     
-	// listen the finger panel
-	private View.OnTouchListener closeTouch = new View.OnTouchListener() {
-        // Returns true for every event, so the button takes the whole gesture. A press shows the
-        // pressed image, and a release restores the normal image and finishes the activity.
-        public boolean onTouch(View view, MotionEvent event) {
-          switch (event.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-            	closeButton.setBackgroundResource(R.drawable.button_exit_down);
-              break;
-
-            case MotionEvent.ACTION_UP:
-            	closeButton.setBackgroundResource(R.drawable.button_exit_up);
-            	finish();
-              break;
-          }
-          
-          return true;
+	// close the screen on a real click
+	private View.OnClickListener closeClick = new View.OnClickListener() {
+        // Runs only when the button reports a click: a touch released inside it, a confirm key
+        // while it has focus, or a click action from an accessibility service. Touches that are
+        // cancelled or released outside the button do nothing, and the button's own state puts
+        // the normal image back.
+        public void onClick(View view) {
+        	finish();
         }
     };
     
@@ -179,4 +177,25 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the close button background from the two exit images. The pressed image shows while
+	 * the button is pressed by touch or key and while it holds keyboard focus; in every other
+	 * state the normal image shows. Because the state comes from the button itself, a cancelled
+	 * gesture or a finger sliding off the button returns it to the normal image on its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable buildCloseBackground() {
+		// Each state gets its own Drawable instance; they share the same underlying image.
+		Drawable pressed = getResources().getDrawable(R.drawable.button_exit_down);
+		Drawable focused = getResources().getDrawable(R.drawable.button_exit_down);
+		Drawable normal = getResources().getDrawable(R.drawable.button_exit_up);
+		
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] { android.R.attr.state_focused }, focused);
+		// The empty state set matches anything, so it must come last.
+		background.addState(new int[] {}, normal);
+		return background;
+	}
 }
